Laying out the solutions book grid currently counts as using the books. Working out a row's width or an entry's view type tells the paging library that the entry was accessed, so pages can load for books the user has not scrolled near, and a refresh can be anchored on the wrong entry. Layout questions should have no effect on paging; only showing an entry should count. Column widths must stay as they are, including full width for entries not yet loaded and positions past the end. An unloaded entry must still be rejected when its view type is requested.

The span lookup answers each `getSpanSize` call through `getItemViewType`, and `getItemViewType` reads the entry with `getItem(position)`. In a `PagingDataAdapter`, `getItem` does more than return a value. It also records the position as the last one accessed and sends it to the paging library as a hint, which is how the library decides whether to load the next or previous page. Every width question is therefore reported as if the user had reached that entry.

That would matter little if the grid only asked about entries it is about to show, but `GridLayoutManager` asks about many others. To find which column an entry falls in, the default lookup sums the spans of the entries before it, starting from position 0, because the span index cache is off unless someone enables it. When accessibility services ask for the row count, the grid computes the row of the last entry in the list, so it also asks for that entry's span.

The consequences go in two directions. A question about the last loaded entry looks like scrolling to the end and can request the next page, and once that page arrives the new last entry can be asked about in turn. Questions about the first entries move the last accessed position back towards 0. On a refresh, the paging library uses that position to work out the anchor it offers to the paging source, so the reloaded window can be centred away from what the user is reading.

`PagingDataAdapter` already provides the right read for this: `peek(position)` returns the same entry, or null for a placeholder, without reporting an access. The fix is to use `peek` wherever the adapter only wants to know an entry's class, and to leave `getItem` in `onBindViewHolder`. Binding is the point where an entry is really about to be displayed, or is prepared just ahead of display, so it is the correct signal for paging.

Switching `getItemViewType` alone would already stop the false hints, since the span lookup goes through it. I still want the lookup to stop depending on that call, because today it relies on exceptions for ordinary cases. A null entry throws `IllegalStateException`, a position outside the list throws from the paging library, and `catch (throwable: Throwable)` turns both into `GRID_SPAN_COUNT`. The same catch would also hide any unrelated failure. Since both cases can be tested directly, a small `spanSizeAt` function can state them openly.

In `spanSizeAt`, a position outside `0 until itemCount` takes the full width first. This case is worth keeping, because a load-state footer joined to this adapter would occupy positions past its own last entry, and such a footer gets a full row today. After that check, `SolutionsUiModel.BookMissing` and `SolutionsUiModel.Book` take 1 span, and everything else takes `GRID_SPAN_COUNT`. The `else` branch covers headers, spacers, the emoji row and a null entry. It also covers a model class with no view type, which ends up at full width today through the catch.

The function belongs on the adapter rather than inside the anonymous lookup for a practical reason. The lookup is created inside `apply` on the `GridLayoutManager`, and a layout manager has an `itemCount` of its own. Written there, `itemCount` would mean the layout manager's count, which covers every adapter joined into the list. The bounds check has to use this adapter's count, because that is the range `peek` accepts.

Take a list with a subject header at position 0, books at 1 to 3 and a missing book at 4, so `itemCount` is 5. Today `getSpanSize(4)` returns 1, but it also reports position 4 as accessed, which is the end of the loaded entries and can trigger an append. With `spanSizeAt(4)` the result is still 1 and nothing is reported. Position 0 gives 3 in both versions.

For position 5 in the same list, the present code calls `getItem(5)`, catches the out-of-range exception and returns 3. The new code returns 3 from the bounds check without reading any entry. If position 2 is a placeholder, the present code gets null, throws, catches and returns 3, whereas the new code lets the null from `peek` reach the `else` branch and also returns 3.

I considered turning on the span index cache instead. It would shorten the walk from position 0, but each uncached question would still go through `getItem`, and the cache is cleared whenever entries change, which happens exactly when pages arrive. It would make the false hints rarer without making them correct, so I am leaving that setting alone.

`getItemViewType` keeps its contract: a null entry still throws `IllegalStateException` with "Null not supported.", and the view-type numbers do not change. Two fragments construct this adapter, and the constructor is not touched, so they need no changes. What they may notice is that pages load only as rows are bound. If some source has come to rely on the extra hints because its prefetch distance is very small, the user might briefly see the end of the list, so the pager configurations are worth checking.

A test should attach the adapter to a `RecyclerView` with a paging source that records its loads, and ask the span lookup about every position without binding a row. The record should show only the initial load, and binding a row near the end should then bring the next one. A second test should pin the widths: 3 for a header, a placeholder and a position equal to `itemCount`, and 1 for a book and a missing book. A third should confirm that asking for a placeholder's view type still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of book-related items in a three-column grid. Subject headers, spacers and an
  * emoji row span the full width, while book and missing-book entries take one column each. Each
- * item's class picks a view-type number, and that number picks both the holder to create and the
- * span width. Binding checks that the holder and item classes match. Click callbacks passed to the
- * constructor go on to the holders that need them.
+ * item's class picks its span width and a view-type number, and that number picks the holder to
+ * create. Both lookups only peek at the paged items, so laying out the grid never asks for more
+ * pages; binding is the one place that reports an item as accessed. Binding also checks that the
+ * holder and item classes match. Click callbacks passed to the constructor go on to the holders
+ * that need them.
  */
 package velbeno.skysmart.solutions.ui.bookAdapter
 
@@ -51,37 +53,45 @@
             GRID_SPAN_COUNT
         ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // getItemViewType throws for a null item from getItem, so the catch below also
-                    // covers positions not yet loaded.
-                    return try {
-                        when (getItemViewType(position)) {
-                            // With three columns, a header takes all 3 spans, and the next row
-                            // holds three book cells of 1 span each.
-                            SUBJECT_HEADER_VIEW_TYPE, VERTICAL_SPACE_VIEW_TYPE, EMOJI_STREAM_VIEW_TYPE -> GRID_SPAN_COUNT
-                            BOOK_MISSING_VIEW_TYPE, BOOK_VIEW_TYPE -> 1
-                            else -> 1
-                        }
-                    } catch (throwable: Throwable) {
-                        // Falls back to full width when the view type can't be resolved.
-                        GRID_SPAN_COUNT
-                    }
-                }
+                // The grid asks about many positions it is not going to show, such as all the
+                // ones before the current row.
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
             }
         }
     }
 
-    // Maps each model class to a fixed number; holder creation, span size and binding all switch
-    // on these, so a new model class needs matching branches there.
+    /**
+     * Number of columns taken by the entry at [position]. The entry is read with peek, because
+     * getItem would report it to the paging library as accessed and could start a page load.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        // Positions outside this adapter's own items, such as a footer joined after it, take a
+        // whole row. peek would throw for them.
+        if (position !in 0 until itemCount) {
+            return GRID_SPAN_COUNT
+        }
+        return when (peek(position)) {
+            // With three columns, a row holds three book cells of 1 span each.
+            is SolutionsUiModel.BookMissing, is SolutionsUiModel.Book -> 1
+            // Headers, spacers and the emoji row take all 3 spans, and so does an entry that is
+            // not loaded yet, for which peek returns null.
+            else -> GRID_SPAN_COUNT
+        }
+    }
+
+    // Maps each model class to a fixed number. Holder creation switches on these numbers and
+    // binding pairs each holder with its model class, so a new model class needs matching branches
+    // there, and one in spanSizeAt if it takes a single column. Uses peek for the same reason as
+    // spanSizeAt.
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        return when (val item = peek(position)) {
             is SolutionsUiModel.SubjectHeader -> SUBJECT_HEADER_VIEW_TYPE
             is SolutionsUiModel.BookMissing -> BOOK_MISSING_VIEW_TYPE
             is SolutionsUiModel.Book -> BOOK_VIEW_TYPE
             is SolutionsUiModel.VerticalSpace -> VERTICAL_SPACE_VIEW_TYPE
             is SolutionsUiModel.EmojiSteamMargin -> EMOJI_STREAM_VIEW_TYPE
             else -> when (item) {
-                // With placeholders enabled, getItem returns null for a position whose page is not
+                // With placeholders enabled, peek returns null for a position whose page is not
                 // loaded yet; such a position is rejected here.
                 null -> throw IllegalStateException("Null not supported.")
                 else -> throw NoWhenBranchMatchedException()
@@ -109,6 +119,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItem, unlike peek, tells the paging library that this position is in use, which is
+        // what loads the neighbouring pages. It belongs here only, where a row is about to be
+        // shown.
         val item = getItem(position)
         // Both the holder class and the item class must match; a null item matches no branch and
         // falls through to the error.
